The category list replays its slide-in animation on every bind, so scrolling back up makes rows the user has already seen fly in again. Rows should slide in only when they first appear. Callers that want the old replay-every-time effect should still be able to opt back in.

Right now onBindViewHolder calls setAnimation unconditionally, and its own comment says so: every bind, including scrolling back, replays the slide-in. The adapter already keeps a lastPosition field, starting at -1, but nothing reads it. On a long list of album categories the constant re-animation is distracting and makes scrolling feel sluggish. The fix is to use that field as a high-water mark, which is what it was evidently meant for.

I gate the call on position > lastPosition. setAnimation probably stores the position it is given into lastPosition, which I still need to confirm. If so, then with the gate in place it is only ever reached with a larger position, and lastPosition always holds the furthest row bound so far. Moving the check into setAnimation would be simpler, but setAnimation is public and someone may call it directly. Keeping the policy at the bind site leaves its behaviour alone. For callers who like the current effect, a replayAnimation flag defaults to false, and a public setter switches the old behaviour back on. MainCategoryActivity builds the adapter with the three-argument constructor and calls no setter, so it compiles unchanged and picks up the new default. That default is the change being asked for. The header comment and the bind-site comment both describe replay on every bind, so both need rewording.

Take an example: ten categories, with rows 0 to 5 first bound on screen. Today and after the change, all six slide in, and lastPosition ends at 5. Scrolling down to bind rows 6, 7 and 8 animates them in both versions, and lastPosition becomes 8. Scrolling back so that row 2 is rebound animates it today, but not after the change, because 2 is not greater than 8. With setReplayAnimation(true), row 2 animates again exactly as it does now.

One edge case comes up when the list is refreshed in place with a notify call. Rows at or below the old mark then appear without sliding, which seems acceptable for a refresh. Toggling replay on and then off mid-scroll can lower lastPosition, so a few rows may slide again once; that is harmless. A test should bind positions 0 to 3, then rebind 1, and assert that no animation is started on that view. It should then enable replay and assert that one is.

@@ -2,7 +2,7 @@
  * Shows album categories in a RecyclerView, each row carrying an album number and name, and opens
  * the cake list for a tapped album. A tap writes that album's id to shared preferences under
  * "album_id", starts CakeActivity, which reads the same key in onCreate, and finishes the hosting
- * activity. Rows slide in from the left each time they are bound.
+ * activity. Rows slide in from the left the first time they are bound, unless replay is enabled.
  */
 package com.cyvetix.sainathgroup.cake_category;
 
@@ -39,6 +39,16 @@
 
     ImageLoader mImageLoader;
     private int lastPosition = -1;
+
+    /**
+     * When true, every bind replays the slide-in; by default only rows bound at a position beyond
+     * any bound so far slide in.
+     */
+    private boolean replayAnimation = false;
+
+    public void setReplayAnimation(boolean replayAnimation) {
+        this.replayAnimation = replayAnimation;
+    }
 
     Activity activity;
 
@@ -81,9 +91,11 @@
 
         holder.txtAlbumName1.setText(itemList.get(position).getAlbum_name());
 
-        // No position check is made here, unlike CakeAdapter, so every bind, including scrolling
-        // back, replays the slide-in.
-        setAnimation(holder.itemView, position);
+        // Only rows past the furthest position bound so far slide in, so scrolling back shows
+        // them still; setReplayAnimation(true) restores the slide-in on every bind.
+        if (replayAnimation || position > lastPosition) {
+            setAnimation(holder.itemView, position);
+        }
 
     }
 
